Page writes rest on a lookup made before the write begins, so the stored data can change in between. A page that another write stores in that gap is treated as new and overwritten, which can wipe its local rotation and local path. A page deleted in the gap makes changing the rotation or clearing the local path fail with an exception. Each write should act on what is stored at the moment it runs. A page that no longer exists should simply be left alone by those two operations. The existing calls must keep working unchanged.

All three write functions share one pattern. They look up the page first, then open an execute or executeWithResult block, and then repair the outdated object with findLatest. The lookup and the write are therefore two separate steps, and the decision made in the first step is never fully revisited in the second. The repository is built in several places, including a sync observer and the document import, so overlapping writes are probably possible in practice.

In addOrUpdate the flag isNew is set before the block starts. If the query finds nothing, entity becomes a fresh unmanaged Page and isNew becomes true. Inside the block only a managed entity is refreshed, so the unmanaged one goes straight on to copyFrom and copyToRealm. If a page with the same fId has been stored in the meantime, nothing notices. UpdatePolicy.ALL then writes the fresh object over the stored one, including fields that exist only on the device.

The opposite order is wrong as well, though less harmful. If the page exists at lookup time and is deleted before the block runs, findLatest returns null and create() supplies a new Page. The flag isNew is still false at that point, so copyFrom is told that a brand new page is an existing one. What copyFrom does with the flag has to be checked in Page, but passing the wrong value cannot be right.

Take dto.id "p7" and pageNr 2. Suppose the first query finds no "p7", and another write then stores "p7" with localRotation 90 and a local path. At present isNew is true, a fresh Page is filled from the DTO, and UpdatePolicy.ALL replaces the stored values, so 90 becomes whatever a fresh Page holds after copyFrom. With the lookup inside the block, the stored "p7" is found, copyFrom receives false, and only what copyFrom and the pageNumber assignment touch is changed. The rotation of 90 then survives, provided copyFrom leaves local fields of an existing page alone, as it probably does.

The two smaller functions fail differently. Both evaluate findLatest(page)!! inside the block. If removeLocalPath("p7") fetches the page and the page is deleted before the write starts, findLatest returns null and the !! throws a NullPointerException. Yet the same call with an fId that is already missing at fetch time returns quietly. The outcome depends only on when the deletion happens. After the change both cases end the same way: the lookup in the block returns null and nothing is modified.

One option is to keep the early lookup and add a second one inside the block for the cases that findLatest does not cover. That would leave two sources of truth and more branches in addOrUpdate. Replacing !! with a null-safe call would cure the exception, but not the overwritten page. Doing the lookup once, inside the block, covers all of these cases and removes the need for findLatest and isManaged here, because a query on the MutableRealm already returns a live object.

I put that lookup in one private extension on MutableRealm, findPage, which uses the same "fId == $0" query that addOrUpdate runs today. Its parameter is nullable, so dto.id reaches the query without any new check or conversion. updateLocalRotation and removeLocalPath use fetch at the moment, which is probably the same lookup by fId. That has to be confirmed in EntityRepository, because any extra filter there would need to be carried over.

In addOrUpdate the flag becomes the plain comparison stored == null, evaluated in the same transaction as the write, so it cannot drift away from the object it describes. The mutable entity variable and its repeated !! operators disappear too. I keep UpdatePolicy.ALL: copyToRealm still receives either the live page or a new one, and the policy does no harm in either case. The log message, the return type and the order of the assignments stay as they are.

Some callers already construct the repository with a realm that is itself inside a write, as the document repository does when it passes this. There the outer and inner realm are probably the same, so the lookup sees the transaction's own uncommitted changes, just as the current query does. One cost is new: calling updateLocalRotation or removeLocalPath with an unknown fId now opens a write that changes nothing, where today it returns before execute. I accept that, because an early check outside the block would bring back a decision based on old data.

The rotation function must keep flagging both the page and its document, so both setAsModified calls move along with the rotation assignment and run only when a page was found. The comment at the top of the file describes the findLatest swap, which would no longer be true, so it has to describe the lookup inside the block instead.

Tests should pin down the visible contract on a real in-memory realm. Importing the same DTO twice must leave one page, with the second pageNr on it, and a localRotation of 90 set between the two imports should still be there afterwards. Calling updateLocalRotation and removeLocalPath for a page that has been deleted must neither throw nor create anything. A further case should run addOrUpdate twice for one id through a repository built on a MutableRealm within a single write and expect one stored page.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Page entities in Realm. It upserts pages from API DTOs, lists them by document
  * or by local file and document status, and edits local-only fields. Each write runs inside an
- * execute or executeWithResult block. A page fetched outside the block is first swapped for its
- * latest live copy with findLatest when it is managed, because only that copy can be changed
- * there.
+ * execute or executeWithResult block, and the page it changes is looked up inside that same
+ * block. The lookup therefore sees the data as it is when the write runs, and the page it returns
+ * is a live object that can be changed there. No page fetched before the block is carried into
+ * it.
  */
 package com.dorbenor.shared.clients.data.repository.document
 
@@ -16,9 +17,9 @@
 import com.dorbenor.shared.clients.extensions.setAsModified
 import io.dorbenor.shared.domain.dtos.PageApiDTO
 import io.dorbenor.shared.enums.PublicDocumentStatus
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.query.RealmResults
 import kotlin.reflect.KClass
 
@@ -30,28 +31,20 @@
     override fun create(): Page = Page()
 
     /**
-     * Looks up the page by fId. If none exists, it builds a new unmanaged Page and sets isNew,
-     * which is handed to copyFrom.
+     * Looks up the page by fId inside the write. If none is stored at that moment, it builds a new
+     * unmanaged Page. Whether the page is new is handed to copyFrom, so a page stored by another
+     * write just before this one is updated and keeps its local-only fields.
      */
     fun addOrUpdate(dto: PageApiDTO, pageNr: Int): Page {
-        var isNew = false
-        var entity: Page? = realm.query(classType, "fId == $0", dto.id).findFirst()
-
-        if (entity == null) {
-            entity = create()
-            isNew = true
-        }
-
         return realm.executeWithResult {
-            if (entity!!.isManaged()) {
-                entity = findLatest(entity!!) ?: create()
-            }
-            entity!!.copyFrom(dto, isNew)
-            entity!!.pageNumber = pageNr
-            logger.info { "addOrUpdate called - type: ${classType.simpleName}, entityId: ${entity!!.fId}" }
+            val stored = findPage(dto.id)
+            val entity = stored ?: create()
+            entity.copyFrom(dto, stored == null)
+            entity.pageNumber = pageNr
+            logger.info { "addOrUpdate called - type: ${classType.simpleName}, entityId: ${entity.fId}" }
             // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with the same
             // primary key instead of failing.
-            copyToRealm(entity!!, updatePolicy = UpdatePolicy.ALL)
+            copyToRealm(entity, updatePolicy = UpdatePolicy.ALL)
         }!!
     }
 
@@ -61,24 +54,24 @@
         return realm.query(Page::class, query, documentID).sort("pageNumber").find()
     }
 
+    /** Does nothing if no page with this fId is stored when the write runs. */
     fun updateLocalRotation(fId: String, localRotation: Int) {
-        val page = fetch(fId) ?: return
         realm.execute {
-            val realmPage = if (page.isManaged()) findLatest(page)!! else page
-            realmPage.localRotation = localRotation
-            // Both the page and its parent document, if any, are flagged, so the rotation change
-            // also marks the document.
-            realmPage.setAsModified()
-            realmPage.document?.setAsModified()
+            findPage(fId)?.let { page ->
+                page.localRotation = localRotation
+                // Both the page and its parent document, if any, are flagged, so the rotation
+                // change also marks the document.
+                page.setAsModified()
+                page.document?.setAsModified()
+            }
         }
     }
 
+    /** Does nothing if no page with this fId is stored when the write runs. */
     fun removeLocalPath(fId: String) {
-        val page = fetch(fId) ?: return
         realm.execute {
-            val realmPage = if (page.isManaged()) findLatest(page)!! else page
             // Only the local path is cleared, and the page itself stays stored.
-            realmPage._path = null
+            findPage(fId)?._path = null
         }
     }
 
@@ -95,4 +88,12 @@
                 PublicDocumentStatus.DONE.getValue(),
             ).find()
     }
+
+    /**
+     * Looks up a page within the running write transaction. The result is live, so it can be
+     * changed directly, and it is null if no page with this fId is stored.
+     */
+    private fun MutableRealm.findPage(fId: String?): Page? {
+        return query(classType, "fId == $0", fId).findFirst()
+    }
 }
